Picking a zip download or a web font (WOFF) in "Add file…" gives the same vague message as any broken file. Tell the user which of the two they picked and what to add instead, so they can put it right themselves. Other unusable files keep today's message.

When the copied file turns out not to be usable, the present code deletes it and throws an IOException with one fixed text, "This file isn't a font that can be used." That text is presumably what the user ends up reading. It is true but gives no way forward in two ordinary cases: fonts are often downloaded as a zip with the real files inside, and web fonts look like fonts to the person who saved them. In both cases the person has nearly the right thing, and one more sentence would get them there.

I go by the first four bytes of the copied file instead of its name. A name can lack an ending or carry the wrong one, while both formats open with a fixed signature: "PK" followed by bytes 3 and 4 for a zip entry, and "wOFF" or "wOF2" for web fonts. The check runs only once the file is already found unusable, so it never turns away a file that is accepted today. It has to run before the delete, because afterwards there is nothing left to read.

Take a zip starting with bytes 50 4B 03 04. Today it yields the general text; with the change it yields "This is a zip archive. Unpack it and add a .ttf or .otf file from it." A file starting with "wOF2" likewise moves from the general text to one that says it is a web font and asks for the .ttf or .otf version. A plain text file starting with "Hell" matches neither and keeps the present wording.

An empty or very short file leaves the rest of the four-byte buffer at zero, so it matches nothing and falls to the general text. If reading the signature fails, I treat it as unknown, so the delete still happens and the user doesn't get a stray read error. Office documents are zip containers too and will be called zip archives, which is accurate if a little blunt. Tests should pin down the three signatures, an empty file, an unrelated file, and that the rejected copy is gone in each case.

@@ -39,8 +39,9 @@
                 false
             }
             if (!usable) {
+                val message = unusableMessage(file)
                 file.delete()
-                throw IOException("This file isn't a font that can be used.")
+                throw IOException(message)
             }
             // A replaced file must not keep its old typeface.
             synchronized(FontFiles.lock) { FontFiles.cache.clear() }
@@ -51,6 +52,22 @@
             dialogMessage.value = e.message ?: "The font couldn't be added."
         }
         return Unit
+    }
+
+    /** The message for a file that gives no typeface; a zip or a web font is told by its first four bytes. */
+    private fun unusableMessage(file: File): String {
+        val signature = try {
+            val head = ByteArray(4)
+            file.inputStream().use { it.read(head) }
+            String(head, Charsets.ISO_8859_1)
+        } catch (e: IOException) {
+            null
+        }
+        return when (signature) {
+            "PK\u0003\u0004" -> "This is a zip archive. Unpack it and add a .ttf or .otf file from it."
+            "wOFF", "wOF2" -> "This is a web font. Add the .ttf or .otf version of it instead."
+            else -> "This file isn't a font that can be used."
+        }
     }
 
     /** The picked file's own name, made safe and given a .ttf or .otf ending the store lists. */
